The payment config can switch a method on without giving it a display position. This happens when nox_order leaves the method out, is absent, or is not an array. The method is then enabled in the pay map but missing from the order map, so a screen that combines the two maps has nothing to sort it by. Every enabled method should have a position once the payment config parses. Methods the server listed keep their positions, unlisted enabled ones follow them in a fixed sequence, and disabled ones gain none. One odd entry must not cost later entries their place.

The entity keeps two maps that only make sense together: one says whether a payment method is on, the other says where it is displayed. The first is filled from the individual flags in proA. When a server config is parsed, the second is filled only from nox_order, and only for names that occur in that array. Nothing ties the two together, so a method can be enabled and still have no entry in the order map.

There are three ways to get there. If nox_order is absent, has returns false and the order code is skipped. If it is an array that forgets a method, the loop simply never meets that name. If it is present but is something else, such as a plain string, optJSONArray returns null and the loop condition calls length on it. That raises a NullPointerException, which the surrounding catch swallows, so nothing is ordered at all.

A smaller version of the same gap sits in the loop body. It reads each entry with getString, which, depending on the org.json implementation in use, can throw for an entry that is not text. In that case the entries before it keep their positions and the ones after it lose theirs. The present comment admits this, saying that a failure inside the loop leaves payOrderMap only partly filled.

This matters because PayBtnGroup reads both getPayMap and getPayOrderMap. I expect it to look up the position of each enabled method, and a lookup that yields null is then either a button in an arbitrary place or a failed unboxing. Which of the two it is still has to be checked there, but the entity should not hand out such a pair in the first place.

Take a proA of {"WX":"1","ZFB":"1","nox_order":["ZFB"]}. Today the loop gives ZFB position 0 and stops, so WX is enabled without a position. With the new code the loop still gives ZFB position 0, nextOrder is 1 because the array has one element, and fillMissingPayOrder then gives WX position 1. YL, ZFBSM and WXSM are disabled in this input and stay out of the order map.

Take {"YL":"1","ZFB":"1","nox_order":"YL"} as the second case. Today the has check passes, the array is null, the exception is swallowed and the order map is empty. With the new code the null check skips the loop, nextOrder stays 0, and the two methods get positions 0 for YL and 1 for ZFB. Leaving nox_order out of that input gives the same result, because optJSONArray returns null for a missing key too, which is also why the separate has check is no longer needed.

I start the spare positions at the array's length and not at the size of the order map. The indices handed out by the loop are always below the length, so anything from the length upwards is free. The map size would not be safe: with ["XX","WX"] the unknown name takes index 0 and is ignored, WX gets 1, and the map then holds one entry. Counting from the size would hand out 1 a second time, while counting from the length hands out 2.

The sequence for unlisted methods has to be fixed, because walking a HashMap would leave it to the hashing. I use WX, YL, ZFB, ZFBSM, WXSM, that is keys 27, 22, 21, 25 and 26. It puts 22 before 21, and it needs no new setting from the server. The array can live inside the helper, since nothing else has a use for it.

Giving positions to disabled methods as well would be simpler to write, but I do not want it. If some reader walks the order map to build its buttons, extra entries for switched-off methods could surface there. Restricting the fill to methods whose value is PAY_ENABLED adds only what is missing. A disabled method that the server does list keeps its index as it does now, because the loop still does not look at the flags.

The other option would be to let each reader of the order map cope with a missing position. That would repeat the fallback wherever the maps are combined, and two readers could choose different fallbacks. The entity already knows both the flags and the array, so it is the right place to settle it. I also leave repeated names alone: a name that occurs twice still ends up at its last index, since the put calls in the loop are untouched, and the fill skips it because the key is present.

A proA that is not valid JSON is a different matter. The JSONObject constructor throws before any flag is read, so there is no enabled method to place, and the fill is never reached. I keep that outcome and only reword the comment next to it, because its remark about a partly filled order map stops being true. The class comment and the one in getPayOrderMap need the same care, since a value there can now be a position beyond the end of nox_order. Callers see more entries than before in that map, and that is the only visible difference I intend.

Tests should pin down the two inputs above with their exact positions, plus an absent nox_order, an empty array and one with an unknown name. A full array naming all five methods should produce exactly its own indices, which shows that the fill adds nothing when nothing is missing. One case should have a disabled, unlisted method and assert that its key is absent from the order map. An array with a number or a null between two known names should still give both names their own index.

@@ -3,8 +3,9 @@
  * flag, and two maps keyed by numeric-string payment codes. In payMap each value is PAY_ENABLED or
  * PAY_DISABLED; in payOrderMap each value is a display position. The no-argument constructor fills
  * fixed defaults. The KSAppProEntity constructor parses the proA JSON into both maps, copies proB
- * and proC, reads proD for sms and parses the proF JSON for the switches. JSON errors are
- * swallowed, so whatever was set before the error remains.
+ * and proC, reads proD for sms and parses the proF JSON for the switches. Once proA parses, every
+ * enabled method has a position: those that nox_order does not list come after those it does.
+ * JSON errors are swallowed, so whatever was set before the error remains.
  */
 package com.telvovex.sdk.config.entity;
 
@@ -140,8 +141,9 @@
                 try {
                     Logger.log("configs:proA", proConfig.getProA());
                     // A malformed proA throws here and is caught at the end of the block, leaving
-                    // payMap empty; a failure inside the order loop leaves payMap complete but
-                    // payOrderMap only partly filled.
+                    // both maps empty. Once it parses, a missing, incomplete or wrongly typed
+                    // nox_order does no harm: every enabled method still gets a position in
+                    // payOrderMap.
                     JSONObject payConfig = new JSONObject(proConfig.getProA());
 
                     // optString yields an empty string for a missing key, so only a value of "1"
@@ -215,11 +217,18 @@
                         
                     }
                     // 支付方式的顺序
-                    if (payConfig.has("nox_order")) {
-                        JSONArray payOrderArr = payConfig
-                                .optJSONArray("nox_order");
+                    // optJSONArray gives null both when nox_order is missing and when it is not an
+                    // array; the positions handed out below then start at 0.
+                    JSONArray payOrderArr = payConfig
+                            .optJSONArray("nox_order");
+                    int nextOrder = 0;
+                    if (payOrderArr != null) {
+                        // Every index in the array is below its length, so positions from there
+                        // on are free.
+                        nextOrder = payOrderArr.length();
                         for (int i = 0; i < payOrderArr.length(); i++) {
-                            String payVal = payOrderArr.getString(i);
+                            // optString, so that an entry that is not text cannot end the loop.
+                            String payVal = payOrderArr.optString(i);
                             if ("WX".equals(payVal)) {
                                 payOrderMap
                                         .put(Integer
@@ -255,6 +264,9 @@
                         }
                     }
 
+                    // 补全服务端没有给出顺序的支付方式
+                    fillMissingPayOrder(nextOrder);
+
                 } catch (Exception e) {
 
                 }
@@ -324,6 +336,34 @@
     }
 
     /**
+     * 补全支付方式的顺序
+     * 
+     * Gives each enabled method that has no position yet the next free one. Positions that are
+     * already set stay as they are, and disabled methods get none.
+     * 
+     * @param nextOrder 第一个空闲的位置
+     */
+    private void fillMissingPayOrder(int nextOrder) {
+        // WX, YL, ZFB, ZFBSM, WXSM: a fixed sequence, so the result does not depend on the
+        // iteration order of payMap.
+        int[] payTypes = { 27, 22, 21, 25, 26 };
+
+        for (int i = 0; i < payTypes.length; i++) {
+            String payKey = Integer.toString(payTypes[i]);
+
+            // payMap holds all five keys by the time this is called.
+            if (payMap.get(payKey) != PAY_ENABLED) {
+                continue;
+            }
+
+            if (!payOrderMap.containsKey(payKey)) {
+                payOrderMap.put(payKey, nextOrder);
+                nextOrder++;
+            }
+        }
+    }
+
+    /**
      * 获取群号
      * 
      * @return 群号
@@ -467,8 +507,9 @@
      * @return HashMap<String, Integer> 支付方式的顺序
      */
     public HashMap<String, Integer> getPayOrderMap() {
-        // Returns the internal map itself; when the server sent nox_order, each value is that
-        // method's index in it.
+        // Returns the internal map itself. For a method listed in the server's nox_order the value
+        // is its index there; an enabled method that is not listed has a position after all of
+        // those. A disabled method that is not listed has no entry.
         return payOrderMap;
     }
 
